On tablets the banner gallery claims to scroll around endlessly, but opened at position 0 it has nothing before the first banner, so a user can only swipe one way. The adapter should tell a screen which position to open at for a given banner, with room on both sides, and which banner any position stands for. Phones keep plain positions, and existing banner display stays unchanged.

With misTablet set and at least one banner, getCount returns Integer.MAX_VALUE, and getView folds each position back onto mVodFeatureImgLists with a modulo. That makes the range long in one direction only. It begins at 0, so a gallery opened there has nothing to its left until the user has swiped forward. The block in getView that adds one list length to a negative position looks like an attempt at the backward case, but an adapter's positions normally run from 0 up to the count, so it probably never takes effect.

The remedy is to open the gallery far from both ends. Only the adapter knows how its long range maps to banners, so it should supply the position, and the screen can hand that to the gallery's setSelection. I prefer this to shifting the mapping inside getView, because that would change which banner every existing position shows. The tablet screen builds the adapter with a tablet flag and sets the list and height; all of that keeps working. The screen does not gain the backward swipe by itself, though: it has to ask for the start position and select it, a separate step in that activity.

The start position is the middle of the range, rounded down to a multiple of the list size, plus the wanted banner index. Integer.MAX_VALUE / 2 is 1073741823. With 4 banners the remainder is 3, so banner 0 opens at 1073741820 and banner 1 at 1073741821, and the latter modulo 4 gives 1 again. Without the rounding, opening at the bare middle would show banner 3 first. Today position 1 shows banner 1 as well, but has only one view before it.

A screen that opens in the middle receives positions of that magnitude from selection and click callbacks, so it also needs the way back to a banner index. I move the existing wrap into one public method and let getView call it, so the two directions cannot drift apart. The arithmetic stays as it is: position 9 with 4 banners still gives 1, and on a tablet position -1 still gives 3. An empty list still fails on the modulo, which matters little, since getCount returns 0 then and the gallery has no view to request. The new comment states that requirement.

When the adapter is not in tablet mode, or the list is empty, the start position is simply the index passed in, because there is no repeated range to centre in. If a list of another size is set later, the start position has to be requested again, since the rounding depends on the size. Tests should pin the round trip from index to start position and back for sizes such as 1, 3 and 4, the unchanged index in phone mode, and the empty list returning its argument.

@@ -96,6 +96,38 @@
 		return misTablet && mVodFeatureImgLists.size() > 0 ? Integer.MAX_VALUE : mVodFeatureImgLists.size();
 	}
 
+	/**
+	 * Returns the index in the banner list of the banner shown at a gallery position. For example,
+	 * with 4 banners, position 9 shows entry 9 % 4 = 1. The banner list must not be empty.
+	 */
+	public int getBannerIndex(int position)
+	{
+		int size = mVodFeatureImgLists.size();
+		// Moves a negative position back into range by one list length before the modulo below.
+		if (misTablet && position < 0)
+		{
+			position += size;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Returns the position to select so that the gallery opens on the given banner. On tablets it
+	 * lies near the middle of the endless range, which leaves room to scroll both ways. Ask again
+	 * after setting another banner list.
+	 */
+	public int getStartPosition(int bannerIndex)
+	{
+		int size = mVodFeatureImgLists.size();
+		if (!misTablet || size == 0)
+		{
+			return bannerIndex;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Rounds down to a position that shows the first banner, then steps to the wanted one.
+		return middle - middle % size + bannerIndex;
+	}
+
 	public Object getItem(int position)
 	{
 		return position;
@@ -108,20 +140,13 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Moves a negative position back into range by one list length before the modulo below.
-		if (misTablet && position < 0)
-		{
-			position += mVodFeatureImgLists.size();
-		}
-
 		new View(mContext);
 		View v = null;
 		SmartImageView imageView = null;
 		int ch = getHeight();
 		if(ch == 0)
 			ch = 270;
-		// For example, with 4 banners, position 9 shows entry 9 % 4 = 1.
-		VODFeatureImgList lodFeatureImg = mVodFeatureImgLists.get(position % mVodFeatureImgLists.size());
+		VODFeatureImgList lodFeatureImg = mVodFeatureImgLists.get(getBannerIndex(position));
 		String type = lodFeatureImg.getIsLive();
 
 		// A null, empty, "1" or "2" type shows a picture, "3" shows an ad, and any other type
